Kiosk tiles change their look after scrolling. Once a row has shown an image with a one-line name, its name keeps the reduced top margin and side padding for whatever entry it shows next. Every tile should be laid out only by its own entry, so that equal entries look equal.

When a name's height has room for no more than one line and its entry has an image, the measured callback sets `topMargin` to 0 on the name's layout params and gives the name 2 px of side padding. Both values live on the view, and RecyclerView reuses that view for other entries. The condition only decides when to apply the compact layout, and nothing there returns to the values from the row layout when a later entry fails it. The look of a tile therefore depends on what its holder showed before.

I want each bind to start from the inflated values. `RowViewHolder` is the right owner, because it is constructed with the fresh view before any bind has touched it, so it can record the margin and padding once. Hard-coding the defaults in the adapter would duplicate the row layout and drift from it. Restoring inside the measured callback would be too late, since the line count there should come from a height that already reflects the proper margin. I therefore restore just before the `when` on `mItem`, ahead of both `setImage` calls.

Suppose the row layout gives the name a top margin of 8 px and side padding of 4 px. A holder first shows a one-line name with an image, which leaves a margin of 0 and padding of 2 px. If it is then bound to an entry with an empty `imageUrl`, the condition is false, and today the name keeps 0 and 2 px. With the restore, it goes back to 8 and 4 px before it is measured.

An entry that does need the compact layout gets it again after measuring, so its final look is unchanged, at the cost of another layout pass. `KioskFragment` constructs the adapter and handles its clicks, and neither needs to change. A test should bind one holder to a one-line image entry, let it lay out, rebind it to an entry without an image, and compare margin and all four paddings with a freshly inflated row. Binding the image entry once more should give margin 0 again.

@@ -117,7 +117,24 @@
             .getBoolean("PREFS_APP_PRIMARY_LANG_SELECTED", true)
     }
 
-    inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the margin and padding the row layout gives the name, so each bind can start from them.
+     */
+    inner class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameLayoutParams = view.itemName.layoutParams as? RelativeLayout.LayoutParams
+        private val nameTopMargin = nameLayoutParams?.topMargin ?: 0
+        private val namePadding = with(view.itemName) {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        fun restoreNameLayout() {
+            nameLayoutParams?.let {
+                it.topMargin = nameTopMargin
+                itemView.itemName.layoutParams = it
+            }
+            itemView.itemName.setPadding(namePadding[0], namePadding[1], namePadding[2], namePadding[3])
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -193,6 +210,10 @@
                 TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
             )
         }
+
+        // Done before setImage, so the name is measured with its own margin and padding and not
+        // with those left by the holder's earlier entry.
+        (holder as? RowViewHolder)?.restoreNameLayout()
 
         when (mItem) {
             is ItemResult -> {
@@ -325,7 +346,8 @@
 
             val recipeTextLayoutParams = recipeTextView.layoutParams
             // A one-line name under an image loses its top margin, gets 2 px side padding and is
-            // cut with an ellipsis at the end.
+            // cut with an ellipsis at the end. restoreNameLayout undoes the margin and padding when
+            // the holder is bound again.
             if (recipeTextView.maxLines == 1 && !(imageUrl.isNullOrEmpty()) && recipeTextLayoutParams is RelativeLayout.LayoutParams) {
                 recipeTextLayoutParams.topMargin = 0
                 recipeTextView.layoutParams = recipeTextLayoutParams
